The member comparator for discussion lists is harder to follow than the rules it implements. The position of the current account is worked out twice with mirrored conditions. The digit rule and the letter rule spell out the same three outcomes separately. The display-name lookup carries a null check that can never matter and an extra level of nesting. Please simplify this so each ordering rule is stated once and the name fallback reads straight down. The resulting order, the chosen display names and the exceptions must stay exactly as they are, because member lists depend on them.

What stands out in compare is that one idea is written several times. The current account gets a fixed place, names led by a digit go to the back, and a letter-led name goes behind one that is not. Each of these rules is spelled out with its own set of branches, so a reader has to compare the branches by eye to see that they agree. None of them is wrong today. The risk is that someone later changes one side and forgets its mirror image.

The self check shows this in its smallest form. The field reverse is a boolean, and compare turns it into a number in two places: 1 or -1 when lhs is the current account, and -1 or 1 when rhs is. The second is just the negation of the first. The local lbool is also reused for both questions, which gives one variable two meanings. What the method really wants is the comparison result for the account when it stands on the left, so I store that.

I therefore replace the boolean with an int, selfOrder, that the constructor sets to 1 when reverseid equals selfId and to -1 otherwise. The left case returns it and the right case returns its negation. Since the value is only ever 1 or -1, negating it is safe. The field is private, so the constructor signature stays the same. The constructor still calls equals on reverseid, so a null there throws just as it does now, and the comment beside it has to speak of selfOrder instead.

To check it with values, take a selfId of "100" and a reverseid of "100". At present reverse is true, so lhs being "100" gives 1 and rhs being "100" gives -1. With the new field, selfOrder is 1 and the results are again 1 and -1. With a reverseid of "200", both forms give -1 and 1. If both members are the current account, the lhs test still wins, so the answer is -1, or 1 when reversed, as the comment in compare says. That is not a symmetric answer, but changing it is a separate decision.

The digit and letter rules are the larger duplication. In the digit block, two digits give the difference of the first characters, a digit only on the left gives 1, and a digit only on the right gives -1. The letter block after the spelling comparison has exactly the same three outcomes, only with Character.isLetter as the test and with the branches laid out differently. If neither name qualifies, both blocks let control continue. That shared shape is what I want to write once.

My choice is a small private static method, compareFirstChars, which takes the two first characters and, for each, whether it belongs to the class being tested. Equal flags give the character difference, and unequal flags give 1 or -1 depending on which side is set. The caller asks first whether either flag is set, and only then returns the method's answer. First characters are read once into first1 and first2, which also removes the repeated charAt(0) calls from both rules.

The guard in the caller matters, and it is why the method does not decide by itself whether its rule applies. A tempting alternative is to have it return 0 for "no decision" and let compare go on when it sees 0. That would break two names that begin with the same digit: the present code returns 0 for them at once, while the alternative would carry on into the spelling codes and could order them differently. Keeping the question of whether the rule applies apart from its result avoids that trap.

Some concrete inputs confirm the match. For "3abc" against "Tom", the present digit block returns 1, and under the new lines digit1 is true and digit2 false, so the result is 1. Swapped, both give -1. For "1x" against "9y", both give '1' minus '9', which is -8. For "5a" against "5b", both give 0 without reaching the spelling step. For "Tom" against "Jim", neither flag is set, so control moves on to the spelling codes as before.

The letter step runs only when the first spelling letters match. If "Tom" and "tim" get that far, which depends on what MakeSpellCode returns for them, both versions return 'T' minus 't', which is -32. A letter-led name against one led by a symbol gives 1 in both versions, and the reverse gives -1. When neither first character is a letter, the final spell1.compareTo(spell2) still decides. First characters that are digits cannot reach this point, since the digit rule has already returned for them.

I considered a full sort key instead, giving every name a numeric rank and comparing ranks. It looks neat but does not fit, because the two class tests sit on either side of the spelling comparison: digits are judged before it and letters after it. A single rank would have to fold the spelling result in between, and that would hide the order of the rules. Sharing only the pairwise step leaves compare reading top to bottom in the order in which the rules apply.

In getDisplayName the friend's name is trimmed and then tested for null, but trim never returns null. If getFriendName returned null, the call to trim would already have thrown, and it still will. So the null half of that test is dead. The code then sets displayName back to null only so that a later if can notice it. Returning a non-empty friend name directly says the same thing, and a name of spaces only still falls through to the remark chain.

Once the friend name returns early, the displayName local and the wrapping if have nothing left to do. The chain becomes a remark check, a member name check and the memberUin fallback, each with its own return. The _access$000 calls keep their order and their arguments, and memberName is still consulted only when the remark is rejected. A friend whose trimmed name is "Ann" yields "Ann" in both forms. A friend named with two spaces and a usable remark "Boss" yields "Boss" in both forms, provided _access$000 returns false for that remark.

A test should pin the results rather than the structure. I would cover the current account on either side with both orientations, a digit against a letter in both directions, two different digits, and above all two names sharing the same leading digit, which must give 0. For the names, a friend with a normal name, a friend with a blank one and a usable remark, a member whose remark is rejected but whose name is not, and a member whose remark and name are both rejected cover every return. Each of these should pass against the present code first, since nothing a caller can observe is meant to change.

@@ -27,8 +27,8 @@
 	private String selfUin;
 	//QQ实例
 	private QQAppInterface app;
-	//为true时当前账号排在后面
-	private boolean reverse;
+	//当前账号在左侧时的比较结果：-1排在前面，1排在后面
+	private int selfOrder;
 
 	/**
 	 * 获取需要显示的名称
@@ -38,7 +38,6 @@
 	 * @return 显示名称，优先好友名称，其次讨论组备注、成员名，最后uin
 	 */
 	public static String getDisplayName(QQAppInterface app, DiscussionMemberInfo member) {
-		String displayName = null;
 		FriendManager friendManager;
 		if ((app != null)
 				&& ((friendManager = (FriendManager) app.getManager("FRIEND_MANAGER")) != null)) {
@@ -46,44 +45,39 @@
 			if ((friends != null) && (friends.isFriend())) {
 				// The friend name is trimmed before the empty check, so a name of only spaces
 				// falls through to the remark chain below.
-				displayName = friendManager.getFriendName(member.memberUin).trim();
-				if ((displayName != null) && (displayName.length() <= 0)) {
-					displayName = null;
+				String friendName = friendManager.getFriendName(member.memberUin).trim();
+				if (friendName.length() > 0) {
+					return friendName;
 				}
 			}
 		}
-		if (displayName == null) {
-			// When _access$000 returns true for the remark, memberName is tried next, and
-			// memberUin is the last fallback.
-			if (!ContactUtils._access$000(member.inteRemark)) {
-				displayName = member.inteRemark;
-			} else if (!ContactUtils._access$000(member.memberName)) {
-				displayName = member.memberName;
-			} else {
-				displayName = member.memberUin;
-			}
+		// When _access$000 returns true for the remark, memberName is tried next, and
+		// memberUin is the last fallback.
+		if (!ContactUtils._access$000(member.inteRemark)) {
+			return member.inteRemark;
 		}
-		return displayName;
+		if (!ContactUtils._access$000(member.memberName)) {
+			return member.memberName;
+		}
+		return member.memberUin;
 	}
 
 	public DiscussionMemberComparator2(QQAppInterface app, String selfId, String reverseid) {
 		this.app = app;
 		this.selfUin = selfId;
-		// reverse is true only when reverseid equals selfId; a null reverseid throws here.
-		this.reverse = (reverseid.equals(selfId));
+		// selfOrder is 1 only when reverseid equals selfId; a null reverseid throws here.
+		this.selfOrder = reverseid.equals(selfId) ? 1 : -1;
 	}
 
 	@Override
 	public int compare(DiscussionMemberInfo lhs, DiscussionMemberInfo rhs) {
 		// The self check runs on lhs first, so if both sides are self, the result is still -1, or
 		// 1 when reversed.
-		boolean lbool = lhs.memberUin.equals(this.selfUin);
-		if (lbool) {
-			return this.reverse ? 1 : -1;
+		if (lhs.memberUin.equals(this.selfUin)) {
+			return this.selfOrder;
 		}
-		lbool = rhs.memberUin.equals(this.selfUin);
-		if (lbool) {
-			return this.reverse ? -1 : 1;
+		if (rhs.memberUin.equals(this.selfUin)) {
+			return -this.selfOrder;
 		}
 		String str1 = getDisplayName(this.app, lhs);
 		String str2 = getDisplayName(this.app, rhs);
@@ -99,14 +93,12 @@
 		}
 		// Example: "3abc" against "Tom" returns 1, so names led by a digit go after names led by
 		// letters; two digit-led names compare by first char, e.g. '1' - '9' = -8.
-		if (Character.isDigit(str1.charAt(0))) {
-			if (Character.isDigit(str2.charAt(0))) {
-				return str1.charAt(0) - str2.charAt(0);
-			}
-			return 1;
-		}
-		if (Character.isDigit(str2.charAt(0))) {
-			return -1;
+		char first1 = str1.charAt(0);
+		char first2 = str2.charAt(0);
+		boolean digit1 = Character.isDigit(first1);
+		boolean digit2 = Character.isDigit(first2);
+		if (digit1 || digit2) {
+			return compareFirstChars(first1, digit1, first2, digit2);
 		}
 		String spell1 = ChnToSpell.MakeSpellCode(str1, 1);
 		String spell2 = ChnToSpell.MakeSpellCode(str2, 1);
@@ -120,15 +112,27 @@
 		}
 		// When the first spelling letters match, two letter-led names compare by first char, and a
 		// letter-led name sorts after a name whose first char is not a letter.
-		if (Character.isLetter(str1.charAt(0)) && Character.isLetter(str2.charAt(0))) {
-			return str1.charAt(0) - str2.charAt(0);
-		}
-		if (Character.isLetter(str1.charAt(0))) {
-			return 1;
-		}
-		if (Character.isLetter(str2.charAt(0))) {
-			return -1;
+		boolean letter1 = Character.isLetter(first1);
+		boolean letter2 = Character.isLetter(first2);
+		if (letter1 || letter2) {
+			return compareFirstChars(first1, letter1, first2, letter2);
 		}
 		return spell1.compareTo(spell2);
 	}
+
+	/**
+	 * 按首字符比较两个名称，至少一侧属于所检查的类别时使用
+	 * 
+	 * @param first1 左侧首字符
+	 * @param inClass1 左侧首字符是否属于该类别
+	 * @param first2 右侧首字符
+	 * @param inClass2 右侧首字符是否属于该类别
+	 * @return 两侧同类时为字符差值，否则属于该类别的一侧排在后面
+	 */
+	private static int compareFirstChars(char first1, boolean inClass1, char first2, boolean inClass2) {
+		if (inClass1 == inClass2) {
+			return first1 - first2;
+		}
+		return inClass1 ? 1 : -1;
+	}
 }
